The submitted-claims screen always shows claims ten at a time, and "view more" always appends exactly ten more. That number is fixed inside the paging code, so a screen that opens this list cannot ask for a different page size. For example, a compact entry point might want five claims, or a screen for members with many claims might want larger pages. Openers should be able to pass the page size in the arguments bundle they already supply. When no value is given, or the value is zero or negative, today's page of ten should stay.

Paging is controlled by two fields and one method. The fetched claims sit in the claims list, sorted newest first. pageOffset marks the first claim the adapter has not received yet. loadNextPage copies a run of claims into a fresh list and hands it to claimsAdapter.addClaims. The run length comes from a local, int pageCount = 10. After the copy, pageOffset moves forward by pageCount, and viewMoreText is shown only while claims.size() > pageOffset. Both the first page from onSuccess and every "view more" click go through this one method. So the constant 10 is the only thing deciding how the list is sliced.

That is why the fragment cannot be configured. The class already receives a Bundle: the existing opener calls AppUtil.pushFragment(new DorreNixFragment(), …, new Bundle()). That bundle probably ends up as the fragment's arguments, but nothing in this fragment reads arguments. A screen that wants five or twenty-five claims per page has no way to say so short of copying the class.

I want an optional argument that openers put into the bundle they already pass. The fragment reads it once and uses it wherever the hard-coded 10 is used now. The key has to be public, because callers must name it when filling the bundle. That is the one new name callers will see, and it sits as a public constant next to the existing keyPrefix constant. A private default of 10 goes beside it, so the fallback value is written in one place instead of as a bare literal inside loadNextPage.

I considered three ways to deliver the value. A static factory method that builds the fragment with arguments already set looks neat. But the opener hands its own Bundle to pushFragment, which probably calls setArguments and would replace whatever the factory stored. A public setter on the fragment works, but it would be lost if the system recreates the fragment, while arguments survive recreation. A key in the arguments bundle fits the call pattern the program already uses, so I am going with that.

The value is read in onCreateView, just before setupViews. I chose that over an onCreate override so I don't add a lifecycle override on top of whatever ToolbarFragment already does. The result goes into a pageSize field that starts at the default. onCreateView already runs before the fetch it triggers through registerListener, so pageSize is settled before onSuccess can call loadNextPage. Reading it again on each view creation is harmless, because the arguments do not change.

Validation lives in a small static helper that takes the Bundle. A null bundle gives the default, and this matters for any opener that never sets arguments. A present bundle is read with getInt(key, default), so a missing key also gives the default. Bundle.getInt also returns the supplied default when the key holds a value of another type, such as a String. Finally, any value that is not greater than zero falls back to the default.

The zero check is not just tidiness. With pageCount 0 the for loop never runs, so addClaims gets an empty list and pageOffset stays where it was. claims.size() > pageOffset would stay true, so "view more" would remain visible and do nothing on every tap. A negative page size would be worse: pageOffset would go negative and the loop would never run, so "view more" would stay visible without adding claims.

Inside loadNextPage I only change where pageCount gets its value, from the literal to pageSize. The loop, the early break through isLastItem, the increment of pageOffset and the visibility test stay exactly as they are. Take the default case with 23 claims, which is what every current opener gets because its bundle is empty. Pages start at 0, 10 and 20, and the third page adds indices 20 to 22. pageOffset ends at 30, 23 > 30 is false, and "view more" is hidden. That is the same as today.

Now 23 claims with a page size of 5. The first page gives indices 0 to 4, pageOffset becomes 5, and 23 > 5 shows "view more". Clicks add 5–9, 10–14 and 15–19. The fifth page starts at 20 and stops at index 22 through isLastItem. pageOffset reaches 25, 23 > 25 is false, and the link hides. The precondition in the existing comment, that pageOffset stays below claims.size() whenever loadNextPage runs, still holds for any positive size. That is because "view more" is only visible while claims.size() > pageOffset.

Very large page sizes need a quick check. With a value near Integer.MAX_VALUE, the first call starts at pageOffset 0, so pageOffset + i cannot overflow before the break at the last index. pageOffset then becomes that large value, the size test is false, and no second page is ever requested. A second addition could only overflow if the list held more claims than the page size, and no real list gets close to that.

onSuccess still resets pageOffset to 0 and calls loadNextPage once per fetch. The empty-list branch that shows the no-claims text does not depend on page size at all. onItemClick also stays correct. The adapter still receives claims in list order from index 0, whatever the slice length, so position i still refers to claims.get(i).

Several comments quote the number ten and would become wrong or misleading with a configurable size. The class header says claims are handed over "ten at a time". The javadoc of loadNextPage says "up to ten claims". The two inline comments after the copy loop use 10 as if it were fixed. I rewrite them to describe the page size and keep the worked examples, stating that they assume the default of 10. The pageOffset example of 23 claims leaving it at 30 is true only for that size, so it now says so. The "exactly 10 claims" note becomes "exactly one page of claims".

Nothing else in the fragment needs to change. The session key built from keyPrefix, the tooltip and header texts, showTitle, the detach handling and the adapter wiring are all independent of paging. The existing caller passes an empty Bundle and so keeps pages of ten without any change on its side.

A test should pin down the helper and the slicing. For the helper: a null bundle, an empty bundle, a zero, a negative value and a String stored under the key should all give 10, and a stored 5 should give 5. For the fragment: 23 claims with a page size of 5 should produce adapter pages of sizes 5, 5, 5, 5 and 3, with "view more" visible after each of the first four and hidden after the fifth. The default path with 23 claims should still produce pages of 10, 10 and 3. A list of exactly one page, for example 5 claims with a page size of 5, should hide "view more" after the first load.

@@ -2,9 +2,10 @@
  * Screen listing the member's submitted claims. Creating the view clears a session "detached"
  * flag, sets the title, wires the views and asks ClaimsFetcher for claims with this fragment as
  * the callback. onSuccess sorts the claims newest-submitted first and hands them to the adapter
- * ten at a time, and "view more" appends the next ten. No claims or a failure shows an error text
- * in place of the list. onDetach sets the session flag so that callbacks arriving later leave the
- * views alone.
+ * one page at a time, and "view more" appends the next page. The page size is ten unless the
+ * opener puts a positive int under ARG_PAGE_SIZE in the fragment arguments. No claims or a failure
+ * shows an error text in place of the list. onDetach sets the session flag so that callbacks
+ * arriving later leave the views alone.
  */
 package app.dorrenix;
 
@@ -48,6 +49,17 @@
     public final static String keyPrefix = "e";
 
     /**
+     * Optional argument key for the number of claims shown per page. A missing, non-int or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public final static String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments give no valid value.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Full fetched and sorted list; the adapter receives slices of it in order.
      */
     private final List<SubmittedClaim> claims = new ArrayList<>();
@@ -64,6 +76,10 @@
      * Index of the first claim not yet given to the adapter.
      */
     private int pageOffset = 0;
+    /**
+     * Number of claims given to the adapter per page, read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,9 +93,24 @@
         // Cleared so that the callbacks from this fetch are processed; onDetach sets it again.
         AppController.getInstance().getSessionStore().removeValue(keyPrefix + "DETACHED");
         showTitle();
+        pageSize = readPageSize(getArguments());
         setupViews(rootView);
         registerListener();
         return rootView;
+    }
+
+    /**
+     * Returns the page size requested in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is missing or not an int, or the value is zero or negative. A size of zero
+     * would leave "view more" visible without adding claims, and a negative one would move
+     * pageOffset below zero.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void registerListener() {
@@ -164,14 +195,15 @@
     }
 
     /**
-     * Copies up to ten claims starting at pageOffset and stops early at the last index. With 23
-     * claims the pages start at 0, 10 and 20, and the third page adds indices 20 to 22. It needs
-     * pageOffset below claims.size(), which holds because "view more" is shown only while claims
-     * remain.
+     * Copies up to pageSize claims starting at pageOffset and stops early at the last index. With
+     * the default page size of 10 and 23 claims the pages start at 0, 10 and 20, and the third
+     * page adds indices 20 to 22; with a page size of 5 the same list pages from 0, 5, 10, 15 and
+     * 20. It needs pageOffset below claims.size(), which holds because "view more" is shown only
+     * while claims remain.
      */
     private void loadNextPage() {
         List<SubmittedClaim> nextPageClaims = new ArrayList<>();
-        int pageCount = 10;
+        int pageCount = pageSize;
 
         for (int i = 0; i < pageCount; i++) {
             int index = pageOffset + i;
@@ -182,12 +214,12 @@
         }
 
         claimsAdapter.addClaims(nextPageClaims);
-        // Advances by the full page size even after a short page, e.g. 23 claims leave pageOffset
-        // at 30.
+        // Advances by the full page size even after a short page, e.g. 23 claims with a page size
+        // of 10 leave pageOffset at 30.
         pageOffset += pageCount;
 
-        // With exactly 10 claims, pageOffset becomes 10 and 10 > 10 is false, so "view more" is
-        // hidden.
+        // With exactly one page of claims, e.g. 10 claims and a page size of 10, pageOffset
+        // becomes 10 and 10 > 10 is false, so "view more" is hidden.
         if (claims.size() > pageOffset) {
             viewMoreText.setVisibility(View.VISIBLE);
         } else {
